The detail preview can end up with an unusable image URL. A whitespace-only GIF URL is chosen over a valid static image, and an empty static image URL is returned as if it were real. Blank URLs should never be returned, so screens can recognise a missing preview.

detailPreviewUrl prefers imgGif and falls back to img, but it only tests imgGif, and only with isEmpty. A value made of spaces is not empty, so it wins over a perfectly good img. The fallback is not tested at all: whatever img holds is returned, including an empty string. The method's return type is nullable and its KDoc already says the result may be null, so null is the natural way to say there is no preview. An empty string hides that from a caller that checks for null.

With imgGif " " and img "a.png", the present code returns " ", while the new code returns "a.png". With imgGif null and img "", the present code returns "", while the new code returns null. When imgGif is "b.gif", both return "b.gif", and when imgGif is "" and img is "a.png", both return "a.png".

Replacing isEmpty with isBlank would cure only the first case, because img would still pass through unchecked. Adding a second nested condition for img would make the run block harder to follow. Both candidates need the same test, so I put them in a list in order of preference and take the first one for which isNullOrBlank is false. firstOrNull then gives null when neither qualifies. I do not trim the chosen value, since a URL that contains real text should come back exactly as it was stored. I also leave the fields themselves alone: an item that holds this object writes it to a Parcel and reads it back, and that round trip should keep the raw values.

The KDoc has to describe the blank and null results, and the header comment should mention that there may be no preview to show. A caller that compares the result with an empty string now gets null instead, so any such check elsewhere still has to be looked at. A test should pin down the two changed cases, the preference for imgGif when both URLs are usable, and null when both are blank.

@@ -2,7 +2,7 @@
  * Holds one keyboard theme entry (text and URL fields plus a Lock) and lets it travel through a
  * Parcel. writeToParcel and CREATOR.createFromParcel must list the fields in the same order,
  * because values are read back by position and not by name. detailPreviewUrl chooses which preview
- * image to show.
+ * image to show, skipping blank URLs, and gives null when there is none.
  */
 package com.bralerix.data.model.pack
 
@@ -25,17 +25,13 @@
         val backgroundUrl: String?  //背景图
 ) : Parcelable {
     /**
-     * Returns imgGif when it is non-null and non-empty, otherwise img; e.g. imgGif "" or null both
-     * yield img, which may itself be null.
+     * Returns the first of imgGif and img that is neither null nor blank, or null when there is no
+     * such URL; e.g. imgGif " " with img "a.png" yields "a.png", and imgGif null with img ""
+     * yields null. The chosen URL is returned as stored, without trimming.
      */
-    fun detailPreviewUrl(): String?{
-        return imgGif?.run {
-            if (isEmpty()) {
-                img
-            } else {
-                this
-            }
-        } ?: img
+    fun detailPreviewUrl(): String? {
+        // Listed in order of preference: the animated preview comes before the static one.
+        return listOf(imgGif, img).firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
